Turning the SDK off for a package does not stick, and turning it on does not survive a restart. The in-memory set of SDK-enabled packages starts empty every time the class loads, so packageHasSdk answers false for everything until setSdkEnabled is called again. Meanwhile isSdkEnabled keeps answering true for any package that was ever enabled, even after it was disabled. Both checks should report the most recent choice stored for a package, including right after the app starts, so that callers asking either question get the same answer.

The class keeps two static caches. gamePackages is filled from the games table in the static initializer, so it is usable as soon as the class loads. sdkGamePackages is declared beside it but nothing ever loads it. Its only writer is setSdkEnabled, which adds or removes the package in memory and then appends a row to sdk_games. After a process restart the set is empty, and packageHasSdk returns false for every package even though the database says otherwise.

The stored data has its own problem. setSdkEnabled inserts a new row on every call instead of updating one, and its comment says so. isSdkEnabled then counts rows with sdk_enabled = 1 for the package. Once a package has been enabled, that count stays above zero forever. Enabling and then disabling leaves the rows (pkg, 1) and (pkg, 0), and isSdkEnabled still answers true. The only reading of that append-only log that matches what the user asked for is that the newest row for a package decides.

I could switch setSdkEnabled to delete-then-insert or to an update. That would clean up future data, but rows that are already stored would still carry stale enables, and it changes how the table is written. Reading the log as "last row wins" fixes old and new data alike and leaves the stored format as it is. For ordering I use rowid. The table is probably an ordinary rowid table, which makes rowid follow insertion order.

At load I mirror how gamePackages is seeded. The query runs inside its own synchronized block on the same safe package manager, selecting package_name and sdk_enabled ordered by rowid. The loop adds the package when sdk_enabled is 1 and removes it otherwise, so by the end each package's last row has decided membership. I work on sdkGamePackages directly because nothing else can touch it during class initialization. Using a CopyOnWriteArraySet there only costs a copy per row on a small table. The loop follows the existing getCount/moveToFirst/do-while pattern, and the cursor is closed afterwards like the first one.

For isSdkEnabled I keep a count(*) query so that simpleQueryForLong always gets a row. Querying the value of the latest row directly would throw when no row exists. The new condition still requires sdk_enabled = 1 and package_name = ?, and it adds that the row's rowid must equal the maximum rowid for that package, with packageName bound a second time for the subquery. A package with no rows counts zero, so it is still false. The comparison against the integer 1 is the same one the present query already relies on, so however the "1"/"0" strings are stored, the new query treats them no differently.

Two examples. A package enabled once has the single row (pkg, 1). Today, after a restart, packageHasSdk gives false and isSdkEnabled gives true. With the change both give true. A package enabled and then disabled has (pkg, 1) followed by (pkg, 0). Today, after a restart, packageHasSdk gives false and isSdkEnabled gives true. With the change both give false, because the newest row is the disable. Within a single process packageHasSdk already followed the latest call, and that stays the same.

Comments need updating too. The header says only gamePackages is seeded at load, so it gains a sentence about sdkGamePackages being seeded from sdk_games with the newest row deciding. The isSdkEnabled doc said "any row", and setSdkEnabled's note about appending rows now also says that the latest row is the one that counts. packageRemoved and the games table are untouched. Whether removing a package should also drop its SDK flag is a separate question.

A test should insert rows for one package in the order 1, 0 and for another in the order 0, 1, reload, and check that packageHasSdk and isSdkEnabled agree: false for the first, true for the second. It should also check that a package with no sdk_games rows is false for both, and that a fresh setSdkEnabled call overrides whatever was stored before.

@@ -4,7 +4,8 @@
  * caches of which packages are known games (gamePackages) and which have the SDK enabled
  * (sdkGamePackages). gamePackages is seeded from the local games table when the class loads and
  * refreshed by posting installed package names to the server's get_list_of_games endpoint, which
- * writes new games back into the database. Callers can use installedGamesPopulated to tell whether
+ * writes new games back into the database. sdkGamePackages is seeded from the sdk_games table at
+ * load, where the newest row for a package decides. Callers can use installedGamesPopulated to tell whether
  * a server response has been imported yet.
  */
 package com.heyzap.android.model;
@@ -80,6 +81,26 @@
         gamePackages.addAll(packages);
 
         c.close();
+
+        // Restore the SDK flags. setSdkEnabled appends a row per call, so rows are read in insertion
+        // order and the last one for each package decides whether it is in the set.
+        Cursor sdkCursor;
+        synchronized (HeyzapApplication.getSafePackageManager()) {
+            sdkCursor = OpenHelper.getDatabase().rawQuery("SELECT package_name, sdk_enabled FROM `sdk_games` ORDER BY rowid", null);
+        }
+
+        if (sdkCursor.getCount() > 0) {
+            sdkCursor.moveToFirst();
+            do {
+                if (sdkCursor.getInt(1) == 1) {
+                    sdkGamePackages.add(sdkCursor.getString(0));
+                } else {
+                    sdkGamePackages.remove(sdkCursor.getString(0));
+                }
+            } while (sdkCursor.moveToNext());
+        }
+
+        sdkCursor.close();
     }
 
     public Package(){
@@ -298,11 +319,13 @@
     }
     
     /**
-     * True if any sdk_games row for this package has sdk_enabled = 1.
+     * True if the most recent sdk_games row for this package has sdk_enabled = 1, so a later
+     * disable overrides an earlier enable. A package with no rows is not enabled.
      */
     public boolean isSdkEnabled() {
-        SQLiteStatement stmt = OpenHelper.getDatabase().compileStatement("SELECT count(*) FROM `sdk_games` WHERE sdk_enabled = 1 AND package_name = ?");
+        SQLiteStatement stmt = OpenHelper.getDatabase().compileStatement("SELECT count(*) FROM `sdk_games` WHERE sdk_enabled = 1 AND package_name = ? AND rowid = (SELECT max(rowid) FROM `sdk_games` WHERE package_name = ?)");
         stmt.bindString(1, packageName);
+        stmt.bindString(2, packageName);
         boolean isEnabled = 0 < stmt.simpleQueryForLong();
         stmt.close();
         return isEnabled;
@@ -414,7 +437,8 @@
     
     /**
      * The in-memory set is updated before the database. Each call inserts a new sdk_games row
-     * rather than updating an existing one.
+     * rather than updating an existing one; the most recent row for a package is the one that
+     * counts, both for isSdkEnabled and when the set is restored at load.
      */
     public void setSdkEnabled(boolean enabled) {
         if(enabled) {
